The pull gesture is the list's hot path: a real drag sends a MOVE every frame. The tests only drag with one or two MOVE events, so they cannot show whether the header is told the same state again on each MOVE. Cover slow, fine-grained drags too.

The touch tests use `drag` with hand-picked y values. The short pull sends two MOVEs, at 50 and 80. The long pull sends MOVEs at 60 and 140. So the most a test ever sends is two MOVE events. A real finger on a slow pull sends dozens. If `ZrcListView` re-reported PULL to the header on every MOVE, each frame of the gesture would run the header's state handling again. That handling probably redraws and relayouts the header. The present cases would barely notice such a regression. The short pull does show that two same-state moves collapse to one PULL. Nothing checks that a long run of moves stays collapsed, and nothing checks that crossing the threshold part-way through a run reports RELEASE exactly once.

I want a case that drives the gesture the way a device does and asserts the exact recorded sequence. Listing sixty y values by hand in `drag` calls would be unreadable. So I will add a small static helper, `steps(from, to, count)`, that builds the array `drag` already takes. It returns the start, then `count` evenly spaced points ending at `to`, then `to` again for the UP. This keeps the existing convention of the UP repeating the last MOVE position. `drag` itself stays untouched, and so do the current tests.

For example, `steps(20, 80, 30)` gives 32 values: 20, 22, 24, … 80, 80. That is one DOWN, 30 MOVEs of 2 px each and an UP at 80. The pull is at most (80 − 20) / 2 = 30 of the 50 header height, so the header must log exactly PULL then REST, with no refresh. `steps(20, 140, 60)` gives 60 MOVEs of 2 px, ending at a pull of 60. The log must be exactly PULL, RELEASE, LOADING, and `refreshes` must be 1.

One edge to keep in mind is touch slop. Small first steps may not count until the slop is exceeded, so the real pull may come out slightly below the nominal value. The short case stays under 50 either way. At the default density the slop is probably a few pixels, so the long case should still clear 50. The new test only adds assertions and loosens nothing already checked.

@@ -93,6 +93,19 @@
         drag(20, 60, 140, 140); // pulls 60 of 50
         // Past 50 the header must pass through release before loading, and the refresh listener
         // fires once.
+        assertEquals(asList(Headable.STATE_PULL, Headable.STATE_RELEASE, Headable.STATE_LOADING), header.states);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void slowPullReportsEachStateOnce() {
+        // A real pull sends a MOVE every frame; the header must hear each state once, not once per
+        // event, or every frame of the gesture would redo its state work.
+        drag(steps(20, 80, 30)); // pulls 30 of 50 over 30 moves
+        assertEquals(asList(Headable.STATE_PULL, Headable.STATE_REST), header.states);
+        assertEquals(0, refreshes);
+        header.states.clear();
+        drag(steps(20, 140, 60)); // pulls 60 of 50 over 60 moves
         assertEquals(asList(Headable.STATE_PULL, Headable.STATE_RELEASE, Headable.STATE_LOADING), header.states);
         assertEquals(1, refreshes);
     }
@@ -142,6 +155,16 @@
         }
     }
 
+    /** Ys for drag: from, then count even steps ending at to, then to again for the UP. */
+    private static float[] steps(float from, float to, int count) {
+        float[] ys = new float[count + 2];
+        for (int i = 0; i <= count; i++) {
+            ys[i] = from + (to - from) * i / count;
+        }
+        ys[count + 1] = to;
+        return ys;
+    }
+
     /**
      * Headable that draws nothing and logs each state it is told; its fixed height is what the
      * pull thresholds are measured against.
